Before every test the runner clears the singletons that the previous test's application left in the shared sandbox. When one of those steps fails, the test stops with a bare reflection error such as "instance", which fits three different classes, and the remaining singletons are never touched. After a library upgrade that breaks several of them, they surface one run at a time. A failed test should name every class that could not be reset and why, and the rest should still be reset. Successful resets, and their order, must stay as they are.

The method `beforeTest` does two jobs. It knows which classes hold leftover state and how each one is put back, and it runs those steps as one straight sequence of reflection calls. There are ten such classes, starting with `BoxStoreManager` and ending with `DebouncingOnClickListener`. As long as every call succeeds the result is right. What is weak is the behaviour when one of them does not.

Nearly all of these steps reach into private parts of other code: a field called `instance`, a map called `SP_UTILS_MAP`, a method called `clear`. Nothing checks those names at compile time, so a dependency upgrade can break any of them and the first sign is a test that fails in `beforeTest`. That is the moment when the message has to be good, and at present it is not.

Take a version of FastBle in which the field in `BleManager` has another name. `getDeclaredField` throws a `NoSuchFieldException` whose message is just "instance". `BoxStoreManager`, `BleManager` and `DeviceManager` are all asked for a field of that name, so the text alone does not say which one is meant, and I have to go down the stack trace to the line number. The exception also leaves the method at once, so `DeviceManager`, `RxBus`, `KeepLive` and the click guard are not reset and nothing is learned about them.

The second example is `Warehouse`. If its `clear` method itself throws a `NullPointerException`, the call through `Method.invoke` wraps it, and what leaves `beforeTest` is an `InvocationTargetException` with no message of its own. The useful part sits one level down. If `RxBus` is broken in the same upgrade, I only find out after repairing `Warehouse` and running again.

The cause is that the list of classes exists only as control flow. I want it as data: a map from class name to the action that makes that class start anew, kept in insertion order, and a short loop that walks it. I call the map `RESETS` and the action type `Reset`. The loop loads the class by its key through the sandbox's loader and hands it to the action, so the name used for loading and the name used in a failure report cannot drift apart. It also means `staticField` no longer needs a loader and a class name, only the class it looks in.

A smaller remedy would be to put the class name into the exception thrown by `staticField`. That clears up the ambiguous "instance", but it does nothing for the constructor of `DataCenter` or for `clear`, which do not fail through that helper, and the first failure still hides the others. Wrapping each of the ten steps in its own try block would cover everything, at the price of the same handler written ten times. The table gives one handler for all of them.

With the new loop, the `BleManager` case before a test called `opensHome` ends in an `IllegalStateException` reading "Not reset before opensHome: {com.clj.fastble.BleManager=java.lang.NoSuchFieldException: instance}". The four classes after it are reset all the same. In the second example the message holds two entries, `Warehouse` with the `NullPointerException` and `RxBus` with whatever went wrong there. Each original throwable is attached as suppressed, so its stack trace is kept too.

Which throwables to collect needs some care. `Class.forName` is called with initialisation on, so a broken static initialiser arrives as an `ExceptionInInitializerError`, and a missing dependency as a `NoClassDefFoundError`. Both are `LinkageError`s, and both are exactly what a bad upgrade produces, so I collect those along with every `Exception`. An `OutOfMemoryError` raised directly in the loop is left to propagate, since carrying on after it makes no sense. An `InvocationTargetException` is replaced by its cause, because the wrapper says nothing by itself.

A failed reset must still fail the test. Collecting failures and then starting the test anyway would let it run against the previous application's state, which is worse than the present behaviour. So the exception is thrown after the loop and before `super.beforeTest`, and the bootstrap is only reached when every entry succeeded. The type that comes out is now always `IllegalStateException` for a collected failure, where it used to be the raw reflection or library exception. Probably nothing depends on the old type, since it comes out of a runner hook and not out of a call that tests make themselves.

The order matters enough to preserve. The store is closed first, and the new `DataCenter` is constructed before ARouter's flag and routes are cleared; its constructor may well touch other classes, so I do not want to find out by shuffling. A `LinkedHashMap` filled in the present sequence keeps it. For the store I also keep the rule that the field is set to null only after `close` returns. If closing throws, the instance stays where it is and the next test in that sandbox tries again, as it does today.

The comments have to follow. The one on `beforeTest` spells out the classes in brackets, and that list would now sit beside the table and go stale, so it should refer to `RESETS` and say what happens on failure. The remark about the click guard being re-armed by a main-looper task explains a non-obvious entry, and it moves along with that entry. Tests use this class through `@RunWith`, `lastCode` and `SERVER`, and none of those needs to change.

The existing tests already cover the successful path, because each of them passes through this hook. What deserves pinning separately is the failure path: with two entries made to fail, the message names both classes, both causes are among the suppressed throwables, an entry placed after them has still been applied, and the test body does not run. A case where `clear` throws should show the inner exception and not the reflective wrapper. I would also check once that the store is closed before its field is cleared, since that is the one step with an order inside it.

@@ -7,12 +7,15 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -31,6 +34,44 @@
     private static final Pattern CODE = Pattern.compile("validation code (\\d+) for (\\S+)");
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
     public static final ApiServer SERVER = startServer();
+
+    private interface Reset {
+        void run(Class<?> owner) throws Exception;
+    }
+
+    /**
+     * The classes in which an application leaves state behind, each with what makes it start anew,
+     * in the order they are reset.
+     */
+    private static final Map<String, Reset> RESETS = new LinkedHashMap<>();
+
+    static {
+        RESETS.put("com.talvonia.common.database.BoxStoreManager", owner -> {
+            Field store = staticField(owner, "instance");
+            if (store.get(null) != null) {
+                ((Closeable) store.get(null)).close();
+                store.set(null, null);
+            }
+        });
+        RESETS.put("com.talvonia.common.system.DataCenter", owner -> {
+            Constructor<?> dataCenter = owner.getDeclaredConstructor();
+            dataCenter.setAccessible(true);
+            staticField(owner, "mDataCenter").set(null, dataCenter.newInstance());
+        });
+        RESETS.put("com.alibaba.android.arouter.launcher.ARouter", owner -> staticField(owner, "hasInit").set(null, false));
+        RESETS.put("com.alibaba.android.arouter.core.Warehouse", owner -> {
+            Method clearRoutes = owner.getDeclaredMethod("clear");
+            clearRoutes.setAccessible(true);
+            clearRoutes.invoke(null);
+        });
+        RESETS.put("com.blankj.utilcode.util.SPUtils", owner -> ((Map<?, ?>) staticField(owner, "SP_UTILS_MAP").get(null)).clear());
+        RESETS.put("com.clj.fastble.BleManager", owner -> staticField(owner, "instance").set(null, null));
+        RESETS.put("com.talvonia.deviceapi.controller.DeviceManager", owner -> staticField(owner, "instance").set(null, null));
+        RESETS.put("com.talvonia.common.base.mvp.RxBus", owner -> staticField(owner, "mRxBusInstance").set(null, null));
+        RESETS.put("com.fanjun.keeplive.KeepLive", owner -> staticField(owner, "workingService").set(null, null));
+        // re-armed by a main-looper task that a test ending right after a click never runs
+        RESETS.put("butterknife.internal.DebouncingOnClickListener", owner -> staticField(owner, "enabled").set(null, true));
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -70,37 +111,32 @@
 
     /**
      * Each test is a fresh start of the app's process: Robolectric keeps one sandbox for many
-     * tests, so the singletons the last test's application left behind go first (its store is
-     * closed; ARouter with its routes and providers, the cached preferences, DataCenter,
-     * DeviceManager, FastBle, RxBus, KeepLive and ButterKnife's click guard start anew).
+     * tests, so what the last test's application left behind goes first (see RESETS). Where a
+     * class cannot be reset the others still are, and the test fails naming each that was not.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        Field store = staticField(loader, "com.talvonia.common.database.BoxStoreManager", "instance");
-        if (store.get(null) != null) {
-            ((java.io.Closeable) store.get(null)).close();
-            store.set(null, null);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Reset> reset : RESETS.entrySet()) {
+            try {
+                reset.getValue().run(Class.forName(reset.getKey(), true, loader));
+            } catch (InvocationTargetException e) {
+                failures.put(reset.getKey(), e.getCause());
+            } catch (Exception | LinkageError e) {
+                failures.put(reset.getKey(), e);
+            }
         }
-        Constructor<?> dataCenter = Class.forName("com.talvonia.common.system.DataCenter", true, loader).getDeclaredConstructor();
-        dataCenter.setAccessible(true);
-        staticField(loader, "com.talvonia.common.system.DataCenter", "mDataCenter").set(null, dataCenter.newInstance());
-        staticField(loader, "com.alibaba.android.arouter.launcher.ARouter", "hasInit").set(null, false);
-        Method clearRoutes = Class.forName("com.alibaba.android.arouter.core.Warehouse", true, loader).getDeclaredMethod("clear");
-        clearRoutes.setAccessible(true);
-        clearRoutes.invoke(null);
-        ((Map<?, ?>) staticField(loader, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
-        staticField(loader, "com.clj.fastble.BleManager", "instance").set(null, null);
-        staticField(loader, "com.talvonia.deviceapi.controller.DeviceManager", "instance").set(null, null);
-        staticField(loader, "com.talvonia.common.base.mvp.RxBus", "mRxBusInstance").set(null, null);
-        staticField(loader, "com.fanjun.keeplive.KeepLive", "workingService").set(null, null);
-        // re-armed by a main-looper task that a test ending right after a click never runs
-        staticField(loader, "butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
+        if (!failures.isEmpty()) {
+            IllegalStateException e = new IllegalStateException("Not reset before " + method.getName() + ": " + failures);
+            failures.values().forEach(e::addSuppressed);
+            throw e;
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    private static Field staticField(ClassLoader loader, String className, String name) throws Exception {
-        Field field = Class.forName(className, true, loader).getDeclaredField(name);
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
